Every test reaches a valid form through the same order of steps: name, a short number, both photos, then the full number. So the only proven rule is that a short number keeps submit off. Nothing shows that a missing name or a missing photo does the same, which the fill helper's own comment claims. Nothing shows that a rejected form can be corrected and sent again either. The tests should pin down each missing part on its own, including a single photo. They should also follow a rejected form through a corrected resubmission until it is under review.

The fill helper claims in its javadoc that "submit waits for all four", meaning the name, the number and the two photos. The body only proves one of these. It types the name, types the first fourteen characters of the number, takes both photos, asserts submit is off, then types the full number and asserts submit is on. At that single assertFalse the name and both photos are present and only the number is short. The only rule actually pinned down is the number rule. A screen that enabled submit with no name, or with one photo, would still pass every test here.

The rejected-number test has a similar gap. It submits "440305199003071235", waits for the rejected layout, checks the wrong-number message, presses reload, and checks that the form returns with submit still enabled. It stops there. The point of keeping the form contents on reload is that the user can fix the number and send it again. Nothing shows that a second submit from the same screen reaches the server and moves to the under-review layout.

For the helper, I want its one walk through the form to check more than the number. I reorder its steps so that two different parts are each the sole thing missing at some moment. It types the name and the full number first, then takes the face photo. At that point only the second photo is missing, so submit must be off. It then cuts the number back to fourteen characters and takes the second photo. Name and both photos are in and only the number is short, which is exactly the state the existing assertion describes, so that comment stays true. Finally it restores the full number and submit must come on, as before.

An example shows what this gains. With "11010519491231002X", the present helper reaches its assertFalse with the text "11010519491231002X" cut to "11010519491231" and two photos, and submit off is expected. The new helper first reaches a state with "11010519491231002X" and one photo and expects submit off. That state was never checked before. It then reaches the same short-number state as today.

I considered the alternative of only adding an assertFalse right after the first photo while keeping the short number in place. That assertion would be nearly worthless, because the short number alone already forces submit off. The check only means something if everything except the second photo is really in. That is why I set the full number first and shorten it afterwards.

The name cannot be tested inside fill without making the helper awkward, so it gets its own test. That test logs in and builds the screen directly, as the other direct tests do, and waits for life_indenauth_input_ly. It enters the full "11010519491231002X" and both photos but no name, and expects submit off. Then it types the name and expects submit on. I thought about also clearing the name again to watch submit turn off. I leave that out because it would lean on the empty text value, and the forward direction already proves the name is required.

A second new test covers the photos in the other order. Name and full number alone must keep submit off. Then it takes iden_auth_icon_con first, and submit must still be off. Then it takes iden_auth_icon_face, and submit must come on. Together with the helper, which takes the face photo first, this shows that neither photo alone is enough, whichever arrives first. It also shows that the button does not merely count one photo. I do not guess what the two photo views depict. The test only says the second of the pair is taken first.

For the rejected flow, I extend the existing test after its final assertion that submit is enabled. It types "11010519491231002X" into the number field. That number is the one the under-review test already gets through the server's check. The test then asserts submit is still on, clicks it, and waits for life_indenauth_auting_ly. It expects the same life_http_req_submit_suc toast the first test sees after a successful submit, and asserts the rejected layout life_indenauth_err_ly is no longer shown. I keep every existing check in that test and only add after them. I keep the method name unchanged as well, and fold the new part into its comments.

The photo helper waits for the upload screen to finish and then idles the main looper. Each new test therefore sees the picture delivered before it asserts on the button. The new tests call photo exactly as fill does, so they inherit that ordering.

The header comment describes what fill checks and which cases the file covers. I rewrite it so it says fill now also checks the second photo. It also mentions the two cases that each leave one part out, and says that a form rejected for its number can be corrected and sent again. The fill javadoc gains a clause about a single photo. The existing comments inside the helper stay accurate with the new order.

Nothing outside the file relies on these tests, and they add no new imports. View, EditText, Robolectric and the assertions are already in use here. All three tests log in with the same phone number as the others. Any other rule the screen might have, such as a check on the name's content, stays out of scope because no line here shows one.

@@ -2,9 +2,11 @@
  * Fills in the real-name form with a name, an ID number and two ID photos, submits it, and checks
  * which of the screen's layouts shows for each review state. open reaches the form from the
  * profile screen; photo goes through the upload screen and picks a picture from the album; fill
- * does both photos and shows that the submit button waits for a full number as well. The layouts
- * under review, passed and rejected are chosen by the server's answer, which the tests set through
- * the user record or through the number submitted.
+ * does both photos and shows that the submit button waits for the second photo and for a full
+ * number as well. Two more cases leave out the name or a photo and check that submit stays off
+ * until the missing part comes. The layouts under review, passed and rejected are chosen by the
+ * server's answer, which the tests set through the user record or through the number submitted;
+ * a form rejected for its number can be corrected and sent again.
  */
 package com.calvenor.function.mine.activity;
 
@@ -53,12 +55,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Fills the form: the name, the number, then the two photos; submit waits for all four. */
+    /**
+     * Fills the form: the name, the number, then the two photos; submit waits for all four, and
+     * stays off while only one photo is in.
+     */
     private static void fill(LifeIdentityAuthActivity screen, String number) throws Exception {
         View submit = screen.findViewById(R.id.iden_auth_sumbit_btn);
         ((EditText) screen.findViewById(R.id.iden_auth_name_edit)).setText("张三");
+        ((EditText) screen.findViewById(R.id.iden_auth_number_edit)).setText(number);
+        photo(screen, R.id.iden_auth_icon_face);
+        // A name and the full number are in, yet a single photo keeps submit off.
+        assertFalse(submit.isEnabled());
         ((EditText) screen.findViewById(R.id.iden_auth_number_edit)).setText(number.substring(0, 14));
-        photo(screen, R.id.iden_auth_icon_face);
         photo(screen, R.id.iden_auth_icon_con);
         // Both photos and a name are in, yet the short number keeps submit off.
         assertFalse(submit.isEnabled());
@@ -93,6 +101,22 @@
     }
 
     @Test
+    public void submitStaysOffUntilTheNameIsIn() throws Exception {
+        login("13800000040");
+        LifeIdentityAuthActivity screen = Robolectric.buildActivity(LifeIdentityAuthActivity.class).setup().get();
+        waitUntil(() -> shown(screen, R.id.life_indenauth_input_ly));
+        View submit = screen.findViewById(R.id.iden_auth_sumbit_btn);
+        ((EditText) screen.findViewById(R.id.iden_auth_number_edit)).setText("11010519491231002X");
+        photo(screen, R.id.iden_auth_icon_face);
+        photo(screen, R.id.iden_auth_icon_con);
+        // The full number and both photos are in, yet without a name submit stays off.
+        assertFalse(submit.isEnabled());
+        ((EditText) screen.findViewById(R.id.iden_auth_name_edit)).setText("张三");
+        // The name is the last thing missing.
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
     public void aNumberFailingItsCheckIsRejectedAndTheFormOffersAgain() throws Exception {
         login("13800000040");
         // Built directly, as the form needs no intent.
@@ -109,6 +133,32 @@
         assertTrue(shown(screen, R.id.life_indenauth_input_ly));
         // Reload shows the form again with its contents kept, so submit stays on.
         assertTrue(screen.findViewById(R.id.iden_auth_sumbit_btn).isEnabled());
+        // Corrected to a number that passes the check, the same form is sent again and goes
+        // under review.
+        ((EditText) screen.findViewById(R.id.iden_auth_number_edit)).setText("11010519491231002X");
+        assertTrue(screen.findViewById(R.id.iden_auth_sumbit_btn).isEnabled());
+        screen.findViewById(R.id.iden_auth_sumbit_btn).performClick();
+        waitUntil(() -> shown(screen, R.id.life_indenauth_auting_ly));
+        assertEquals(screen.getString(R.string.life_http_req_submit_suc), lastToast());
+        assertFalse(shown(screen, R.id.life_indenauth_err_ly));
+    }
+
+    @Test
+    public void submitStaysOffUntilBothPhotosAreIn() throws Exception {
+        login("13800000040");
+        LifeIdentityAuthActivity screen = Robolectric.buildActivity(LifeIdentityAuthActivity.class).setup().get();
+        waitUntil(() -> shown(screen, R.id.life_indenauth_input_ly));
+        View submit = screen.findViewById(R.id.iden_auth_sumbit_btn);
+        ((EditText) screen.findViewById(R.id.iden_auth_name_edit)).setText("张三");
+        ((EditText) screen.findViewById(R.id.iden_auth_number_edit)).setText("11010519491231002X");
+        // The name and the full number alone keep submit off.
+        assertFalse(submit.isEnabled());
+        // Taken first, the second photo of the pair is still not enough on its own.
+        photo(screen, R.id.iden_auth_icon_con);
+        assertFalse(submit.isEnabled());
+        photo(screen, R.id.iden_auth_icon_face);
+        // With both photos in, whichever came first, submit comes on.
+        assertTrue(submit.isEnabled());
     }
 
     @Test
